The room-check detail screen usually carries several photos, but its model can only upload one image per call. The two upload methods take a single part each and are identical copies. Whoever submits a check has to start one request per photo and gather the answers, which can come back in any order. The model should be able to take a whole list of image parts, upload them one after another with the same credentials and type/id values, and report each result in the order the photos were given. The existing single-image calls must keep working as they do.

Today every upload in this model goes through getHeadImgUrl or getHeadImgUrl1. Both take one MultipartBody.Part together with apiKey, timestamp, userId and buildingId. Each fetches the shared RetrofitClient, creates ServiceAccount and returns the Observable from upLoadImg without subscribing. The comment in getHeadImgUrl1 already says it builds the same request as getHeadImgUrl, and the bodies are copied character for character. So the model offers one upload shape, and it offers it twice.

A room check is a natural place for several photos, one per problem spot. With only the single-part calls, the presenter has to loop, subscribe to one Observable per part and track which answer belongs to which photo. Because separate subscriptions run independently, the responses arrive in whatever order the server finishes them. That gap belongs to this model, because the model is what turns the screen's data into requests.

I want a public method on RundousDetailModel that accepts a List of MultipartBody.Part plus the same four scalar arguments. It returns a single Observable of BaseBean<ImageUploadRes> that emits one result per part, in list order. I build it with Observable.fromIterable over the list and concatMap into the per-file upload. concatMap subscribes to the next inner Observable only after the previous one completes, so uploads run one at a time and results keep their order. flatMap would run them in parallel and interleave the results, which undoes the ordering this feature exists for. Collecting into a Single with toList would change the stream type that everything else in this model returns, and the presenter probably subscribes to Observables throughout. I keep Observable.

The file has no lambdas, so I write the mapping function as an anonymous io.reactivex.functions.Function returning an ObservableSource. That needs two new imports next to the existing Observable import, plus java.util.List next to ArrayList. The captured parameters become final so the anonymous class can use them. That works on any Java level the project may compile with.

The per-file request is exactly the body that already appears twice. Rather than write it a third time, I move it into one private method that builds the upLoadImg request, and the two existing methods and the new batch method all call it. The existing methods keep their signatures and pass their arguments in the same positions. The comment in getHeadImgUrl, about type and id becoming the last two arguments of upLoadImg, and the one in getHeadImgUrl1, about building the same request, both stay true. Each call still fetches RetrofitClient and creates the service freshly, as the header comment says, so nothing about request construction changes for current callers.

The header comment lists which service each kind of call goes through. I extend it to say that several images can be uploaded in sequence through the same ServiceAccount call. I also state the laziness there: the list is read only when the returned Observable is subscribed. That matches the existing promise that no request starts until the presenter subscribes.

On edge cases, an empty list makes fromIterable complete immediately with no emissions and no network call, which is the honest answer for "no photos". If one upload errors, concatMap forwards the error and the remaining parts are never sent, so the caller sees onError after the results already emitted. That is the right failure mode for a check that needs every photo. Because the list is iterated at subscription time, a caller who changes the list between building and subscribing gets the changed contents. I note that in the method's comment rather than copying the list, and I add no null handling, so a null list fails the way fromIterable fails.

As a concrete case, take parts a and b with apiKey "k", timestamp "t", userId "1" and buildingId "9". Today the presenter would call getHeadImgUrl twice, get two unrelated Observables, and see the two BaseBean results in whichever order the responses land. With the new method it makes one call and gets one Observable. On subscription it sends upLoadImg("k", "t", a, "1", "9"), emits that result, then sends the request for b and emits that result, then completes. A single-part call such as getHeadImgUrl("k", "t", a, "1", "9") still produces exactly the same one request as before.

Callers construct this model directly with new RundousDetailModel(). The presenter's field is probably typed as the contract's Model interface, though, so it would need the concrete type, or the contract would need the method, before it can use the batch call. That wiring lives outside this class and still has to be checked. I change nothing in the contract here, so every existing implementation and call site compiles unchanged.

A test should mock the service and check four things: two parts produce two upLoadImg calls in list order with the same apiKey, timestamp, userId and buildingId; the second call is not made until the first inner Observable completes; an empty list completes without any call; and an error on the first part means the second part is never uploaded.

@@ -3,7 +3,9 @@
  * fetches the shared RetrofitClient instance and creates the service interface on each call. It
  * returns that service's Observable without subscribing, so no request starts until the presenter
  * subscribes. Room-cleaning config and room checks go through ServiceOAWork; image uploads and the
- * post lookup go through ServiceAccount.
+ * post lookup go through ServiceAccount. Several images can also be uploaded in one call, one after
+ * another through the same ServiceAccount request, with results emitted in the order given; the list
+ * is only read once the returned Observable is subscribed.
  */
 package com.obtaren.oa.work.rundous.detail;
 
@@ -17,8 +19,11 @@
 import com.obtaren.oa.roombean.PostId;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -61,11 +66,7 @@
                                                               String buildingId) {
         // The contract's type and id arguments arrive here as userId and buildingId and become the
         // last two arguments of upLoadImg.
-        return RetrofitClient.getInstance().createService(ServiceAccount.class)
-                .upLoadImg(apiKey,timestamp,
-                        file,
-                        userId,
-                        buildingId);
+        return createUploadRequest(apiKey, timestamp, file, userId, buildingId);
     }
 
     @Override
@@ -75,6 +76,34 @@
                                                                String userId,
                                                                String buildingId) {
         // Builds the same upLoadImg request as getHeadImgUrl, with the same arguments.
+        return createUploadRequest(apiKey, timestamp, file, userId, buildingId);
+    }
+
+    /**
+     * Uploads every part in files one after another with the same apiKey, timestamp, userId and
+     * buildingId. Each result is emitted in the order of the list; the next upload starts only when
+     * the previous one has completed, and an error stops the remaining uploads. An empty list
+     * completes without any request. The list is read when the Observable is subscribed.
+     */
+    public Observable<BaseBean<ImageUploadRes>> uploadImages(final String apiKey,
+                                                             final String timestamp,
+                                                             List<MultipartBody.Part> files,
+                                                             final String userId,
+                                                             final String buildingId) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseBean<ImageUploadRes>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<ImageUploadRes>> apply(MultipartBody.Part file) {
+                        return createUploadRequest(apiKey, timestamp, file, userId, buildingId);
+                    }
+                });
+    }
+
+    private Observable<BaseBean<ImageUploadRes>> createUploadRequest(String apiKey,
+                                                                     String timestamp,
+                                                                     MultipartBody.Part file,
+                                                                     String userId,
+                                                                     String buildingId) {
         return RetrofitClient.getInstance().createService(ServiceAccount.class)
                 .upLoadImg(apiKey,timestamp,
                         file,
